Closing the notice card on the main screen does not respect what the user has actually seen. If a newer notice time is already stored when the card is closed, that newer notice counts as closed too, even though the card never received it, and it can be lost for good. In the other direction, an answer still on its way when the card is closed is handed over anyway and can bring the same card back. Closing should cover exactly the notices the card has received, and a closed card should stay closed until something newer arrives. The notice screen must behave as before.

The state of the main screen card rests on two stored numbers. main_notice_time is the newest notice time known, and main_notice_close_time is the time up to which the card counts as closed. requestNoticeList with type 1 returns early when the close time is equal to or above the notice time, and closeMainNotice copies the notice time into the close time. Both are simple, and both are slightly wrong about time, because asking for notices and receiving them are separate moments.

The first fault is in closeMainNotice. It reads main_notice_time at the moment of closing, not the time that belonged to the notices on the card. Say the card shows notices for time 100 and a newer time 200 gets stored. The user closes the card before the answer for 200 arrives. The present line writes 200 as the close time. The guard then compares 200 >= 200 and skips every later type 1 request for that time. If the pending answer failed, the user never gets that notice on the card, although all they dismissed was the old one.

The second fault is that the guard runs only when the request is made. The posted runnable looks at nothing but the type before it calls onNotifyMainResponse on every view. Suppose the notice time is 100, the card already shows those notices, and the main screen asks again. The guard compares 0 >= 100 and lets the request through. The user closes the card, so 100 is stored as the close time, and then the answer comes in and is still handed to the views. Most likely the card pops up again right after it was dismissed.

Both faults share a cause: nothing ties an answer to the notice time it was asked for. So I read the notice time once at the top of requestNoticeList, use it for the guard, and let the runnable keep it until the answer is delivered. At delivery the same closed test runs again with that value. In the second example it now compares 100 >= 100 and the answer is dropped. In the first example the close time has to be 100, so that 200 still passes.

To get 100 there, closeMainNotice must know what the card last received. I keep that in a field, mCardNoticeTime, set when a successful main answer is delivered. Closing stores that value instead of the newest one. With 100 on the card and 200 pending, the close time becomes 100, the answer for 200 passes because 100 >= 200 is false, and the card gets the newer notices. If the request for 200 fails, the field stays at 100, so a later type 1 request can still fetch them.

I considered having the caller pass the time to closeMainNotice. The main fragment calls it without arguments, though, and the fragment only receives a success flag, a list and a message, so it has no notice time to pass on. Taking the time out of the notices themselves would mean relying on a field of the notice message that I would have to check, and on it being the same clock as main_notice_time. Remembering the value inside the presenter needs neither and leaves the callback interface alone.

Another option is a flag saying that the card was closed, which cancels whatever is pending. That fixes the reappearing card but makes the first fault worse, since it would also throw away the answer for 200. Comparing times separates the two cases without extra bookkeeping, because an answer for the closed time and an answer for a later one carry different numbers.

There is a case where the field has nothing to say: a fresh process in which no main answer has succeeded yet. It is then 0, and storing 0 would make closing useless. So closeMainNotice falls back to main_notice_time, which is what it does today. The close time also does not move backwards through this. The field only takes a time that was above the close time at delivery, and closing twice writes the same value again.

Threads need a look, since the field is plain. It is written in the delivery, which runs on the handler for the main looper, and read in closeMainNotice, which the fragment probably calls from a click, so on the main thread as well. I note that on the field. Requests go through a single worker, so answers come back in the order they were asked for, and an older time cannot overwrite a newer one in the field.

A failed main answer still reaches the views as long as the card is not closed for its time, so error handling on that side keeps its input. What changes for views is that a main answer, successful or not, no longer arrives once the card has been closed for its time. I expect no view to wait for that callback, but the main fragment should be checked for a loading state that depends on it. An empty but successful list also counts as received, which is right, because nothing newer was held back.

The list path for type 0 must not take part in any of this. It is not subject to the guard today, and it should go on calling onNotifyListResponse for every registered view with the same three values. I give each kind of answer its own delivery method, so that the closed test and the field sit only in the main one. The two stored keys keep their exact names, because other code probably writes main_notice_time and existing installs hold both values. They become constants, since reading and writing them now happens in separate methods that have to agree.

Tests should pin down four things. With 100 delivered and 200 stored, closing must store 100, and the answer for 200 must still arrive. With 100 delivered and a second request for 100 pending, closing must suppress that second answer. With nothing delivered, closing must store the newest time as before. And a type 0 request must deliver its answer even when the close time equals the notice time. The presenter is a singleton, so a test has to start from a fresh instance, or the field carries over from one case to the next.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide presenter for the invited-friends list and the notices. Requests run on one worker
- * thread; results reach the registered views on the main thread.
+ * thread; results reach the registered views on the main thread. It also remembers which notices the
+ * main screen card has received, so that closing the card covers those and nothing newer.
  */
 public class FunctionPresenter {
 
@@ -24,10 +25,20 @@
     /** Notices for the main screen card: those newer than the last notice time seen. */
     private static final int NOTICE_MAIN = 1;
 
+    /** Stored: the newest notice time known. */
+    private static final String KEY_NOTICE_TIME = "main_notice_time";
+    /** Stored: the notice time up to which the main screen card was closed. */
+    private static final String KEY_CLOSE_TIME = "main_notice_close_time";
+
     private static final FunctionPresenter mFunctionPresenter = new FunctionPresenter();
     private final List<FunctionContract.IView> mIViewList = new ArrayList<>();
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Notice time of the last successful answer handed to the main screen card, 0 before the first
+     * one. Used on the main thread only.
+     */
+    private int mCardNoticeTime = 0;
 
     private FunctionPresenter() {
     }
@@ -71,10 +82,12 @@
     /**
      * type 0 asks for every notice (onNotifyListResponse). type 1 asks for the notices after the
      * time stored as last_main_notice_time (onNotifyMainResponse); it is skipped when the card was
-     * closed after the newest notice time.
+     * closed for the newest notice time, and its answer is dropped when the card is closed for that
+     * time while the request is under way.
      */
     public void requestNoticeList(final int type) {
-        if (type == NOTICE_MAIN && DataUtils.getInt("main_notice_close_time", 0) >= DataUtils.getInt("main_notice_time", 0)) {
+        final int noticeTime = DataUtils.getInt(KEY_NOTICE_TIME, 0);
+        if (type == NOTICE_MAIN && isMainNoticeClosed(noticeTime)) {
             return;
         }
         final int lastNoticeTs = type == NOTICE_MAIN ? DataUtils.getInt("last_main_notice_time", 0) : 0;
@@ -93,12 +106,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (FunctionContract.IView view : new ArrayList<>(mIViewList)) {
-                            if (type == NOTICE_LIST) {
-                                view.onNotifyListResponse(success, list, message);
-                            } else {
-                                view.onNotifyMainResponse(success, list, message);
-                            }
+                        if (type == NOTICE_LIST) {
+                            deliverNoticeList(success, list, message);
+                        } else {
+                            deliverMainNotice(noticeTime, success, list, message);
                         }
                     }
                 });
@@ -107,9 +118,40 @@
     }
 
     /**
-     * The main screen card was closed: it stays closed until a newer notice time arrives.
+     * The main screen card was closed: it stays closed until notices arrive for a newer time than
+     * the one it last received. A newer time that is stored but not yet received is not closed.
+     * Before the card has received anything, the newest notice time known is closed.
      */
     public void closeMainNotice() {
-        DataUtils.putInt("main_notice_close_time", DataUtils.getInt("main_notice_time", 0));
+        int closeTime = mCardNoticeTime > 0 ? mCardNoticeTime : DataUtils.getInt(KEY_NOTICE_TIME, 0);
+        DataUtils.putInt(KEY_CLOSE_TIME, closeTime);
+    }
+
+    /** Whether the main screen card was closed for this notice time or a later one. */
+    private boolean isMainNoticeClosed(int noticeTime) {
+        return DataUtils.getInt(KEY_CLOSE_TIME, 0) >= noticeTime;
+    }
+
+    /** Hands the answer for the notice screen to the views. */
+    private void deliverNoticeList(boolean success, List<NoticeOuterClass.Notice> list, String message) {
+        for (FunctionContract.IView view : new ArrayList<>(mIViewList)) {
+            view.onNotifyListResponse(success, list, message);
+        }
+    }
+
+    /**
+     * Hands the answer for the main screen card to the views, unless the card was closed for its
+     * notice time in the meantime.
+     */
+    private void deliverMainNotice(int noticeTime, boolean success, List<NoticeOuterClass.Notice> list, String message) {
+        if (isMainNoticeClosed(noticeTime)) {
+            return;
+        }
+        if (success) {
+            mCardNoticeTime = noticeTime;
+        }
+        for (FunctionContract.IView view : new ArrayList<>(mIViewList)) {
+            view.onNotifyMainResponse(success, list, message);
+        }
     }
 }
